When a pending share request exists but its name is null, empty or only whitespace, the current certificate view model writes that value into the state as it stands. The localized fallback is used only when there is no request at all, so the requester can end up unnamed. An email address made only of whitespace is likewise kept as if it were real. Treat blank contact details as missing: the name should fall back to the localized text and the email to an empty string. Names and addresses with real content must stay exactly as they are.

The constructor reads the share request once into a10 and derives two values from it: str for the name and str2 for the email. Both then go into the state through ServiceState.copy. The name branch asks one question only, whether a10 is null. If it is not, a10.name is taken without looking at it. The localized string is therefore reserved for the case where no request exists, although its purpose is to stand in whenever there is no name to show.

The cause is that the presence of the request is treated as proof that its contents are usable. A request can exist and still carry a null, empty or whitespace-only name, and nothing in these lines prevents that. The email side is more careful, since a missing email object and a null address both end as an empty string, but it too checks only for null. An address of a few spaces passes through and looks non-empty to any later check on its length.

Take a request whose name is three spaces and whose address is a single space. Today str becomes the three spaces and str2 the single space, and both reach the copy call. With the new logic the name is recognised as missing, so str becomes the result of getLocalizedString(2131952136), and str2 becomes the empty string. If the name is null on an existing request, today null itself is handed to the copy call; afterwards the localized string is. A request named "Anna" with no email object gives "Anna" and an empty string both before and after.

I want the decision made on the value and not on the request. So I first pull out the raw name, or null when there is no request, and then apply the fallback if that value is missing. This folds the no-request case and the unusable-name case into one path with a single lookup of the localized string, and the lookup still happens only when it is needed. The email gets the same shape, which also removes the nested null handling it has now. Adding a second condition to the existing name branch would work, but the two fields would keep following different rules for what counts as absent.

The rule itself belongs in one small private static method that accepts null and is used for both fields. For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. Trimming and testing for empty is the obvious alternative, but Java's trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would still count as real. The Kotlin function covers that case. It must not be given null, so the null check has to come first in the method.

I deliberately do not trim values that have content. A name with a trailing space is still a name, and rewriting it would be a separate change in what the state holds. An empty address already results in an empty string, so nothing changes there. An empty name, on the other hand, does change: today it goes into the state as an empty string, and afterwards it gives way to the localized text, which is the point of the work.

The constructor signature and the public shareCurrentCertificate field are untouched, so the launcher that calls owner.shareCurrentCertificate.execute() and the fragment that refers to the class by its type carry on as they do now. The third field in the copy call still comes from the current state. The comments on the fallbacks describe only an absent request and a null email, so they need to state the wider rule, and the class description should mention it as well.

Tests should build the view model with a loader that yields each kind of request and look at the resulting state. The cases worth pinning are no request, a null name, an empty name, a whitespace name and a non-breaking space, all giving the localized text. For the email they are a missing object, a null address and a blank address, all giving an empty string. One more should confirm that a name with surrounding spaces but real content arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * View model for the current health certificate that fills its state once, at construction, from
  * the pending share request. The requester's name, or a localized fallback, and the email address
- * are written into the state inherited from HealthCertificateViewModel. Its job is created on
+ * are written into the state inherited from HealthCertificateViewModel. A blank name or email in
+ * the request is treated like a missing one. Its job is created on
  * demand by createJob, which hands a new ProfileLoadLauncher bound to this instance to the
  * coroutine helper. The share use case is kept in a field for later calls.
  */
@@ -13,6 +14,7 @@
 import presentation.certificate.format.PersonGenderFormatter;
 import presentation.certificate.format.SubjectFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 import app.locale.StringResolver;
 import app.share3.ShareRequestLoader;
@@ -40,25 +42,29 @@
         // not update the name or email in the state.
         ContactInfo a10 = shareRequestLoader.source.getValue();
         ServiceState d10 = (ServiceState) getState();
-        String str2 = null;
-        // When no share request is present, the name falls back to a localized string and the
-        // email falls back to empty.
-        if (a10 != null) {
-            str = a10.name;
-        } else {
+        // The name falls back to a localized string when no share request is present, and also
+        // when the request carries a null or blank name.
+        str = a10 != null ? a10.name : null;
+        if (isMissing(str)) {
             str = stringResolver.getLocalizedString(2131952136);
         }
-        if (a10 != null) {
-            // A request without an email object also gives null here, which the next check turns
-            // into an empty string. The state therefore never holds a null email.
-            str2 = a10.email != null ? a10.email.address : null;
-        }
-        if (str2 == null) {
+        // No request, no email object, and a null or blank address all end as an empty string.
+        // The state therefore never holds a null or whitespace-only email.
+        String str2 = a10 != null && a10.email != null ? a10.email.address : null;
+        if (isMissing(str2)) {
             str2 = "";
         }
         // Under the copy-mask convention used in this package, bit 4 takes the third field from
         // the current state d10, and the name and email replace the first two.
         setState(ServiceState.copy(d10, str, str2, null, 4));
+    }
+
+    /**
+     * Whether a contact detail from the share request holds nothing usable: null, empty, or only
+     * whitespace. Text with any other content counts as present, whatever spaces surround it.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || StringsKt.isBlank(str);
     }
 
     @Override
